When the voicemail transcription settings dialog is closed without a result being sent, the caller that opened it hears nothing. It cannot tell a dialog that is still open from one the user backed out of, so it cannot reset or refresh its own state at that point. Callers should be able to ask, when opening the dialog, to be told once through their existing result target that it was closed without a result. Rotating the device must not count as closing. Callers that do not ask must get exactly what they get today.

The only way this dialog talks to its caller is setTabletFragmentResult, which returns early for a null bundle and otherwise passes the bundle to FragmentResultHelper.sendResult. The caller's target and request code are stored in the arguments by putResultTarget, so the return address is there for the whole life of the fragment. Nothing in this class uses that address when the dialog goes away, and that is the gap. If no bundle was ever produced, closing the dialog is silent.

The report has to be something the caller asks for. A receiver written for today's behaviour probably reads a setting out of every bundle it gets, and a bundle holding only a dismissal marker could be taken for a default value. So I add a notifyDismiss parameter to show that defaults to false, and store it in the arguments next to the result target. IntergreatedPhoneFragment is a Java caller that uses the existing show, and Java does not see Kotlin default values. The function therefore needs @JvmOverloads so that the three-argument form still exists.

For the hook I choose onDismiss over onCancel. onCancel covers the back key and a touch outside the dialog, but not a dismiss() call made from the fragment's own code, such as a close button might use. onDismiss covers both. The drawback is that DialogFragment also calls onDismiss when its view is destroyed, which happens on rotation, and the dialog then comes back. By that time the fragment manager has saved its state or stopped, so checking isStateSaved keeps a rotation from being reported as a close.

The report must also stay silent if a real result has already gone out. A hasSentResult flag, set in setTabletFragmentResult just before sending, records that. A plain field is lost when the fragment is recreated, so I write it in onSaveInstanceState and read it back in onCreate. Otherwise, sending a result, rotating and then closing would produce a false "no result" report. The dismissal bundle goes through setTabletFragmentResult as well, so it takes the same route as every other result and sets the same flag, which limits it to one report.

Take a caller that passes request code 1001 and a user who presses back straight away. Today sendResult is never called, and with notifyDismiss left at false that remains so. With notifyDismiss set to true, the target receives one bundle in which KEY_DISMISSED_WITHOUT_RESULT is true. If a non-null bundle was sent first, the target gets that bundle in either case and nothing more on closing, because hasSentResult is already true.

The send has to come before super.onDismiss, because the base implementation starts removing the fragment and sendResult takes the fragment itself as its argument. One thing still has to be checked in the parent class: that it sends a chosen value before it dismisses. If it dismissed first, a caller that opted in would see the dismissal bundle followed by the real one. Callers that did not opt in are unaffected by that order.

Two cases stay silent on purpose. When ZMDialogFragment.shouldShow refuses, no dialog is created, so there is no closing to report. When the dialog is dismissed while the host is already stopped, isStateSaved is true and no report goes out; I accept that, because it cannot be told apart from a recreation at that point.

Tests should pin down four outcomes with the option on: back without a result gives exactly one marked bundle, a result followed by closing gives only the result, rotation alone gives nothing, and a result followed by rotation and closing gives no marked bundle. A fifth test should open the dialog through the three-argument call, close it, and check that the target receives nothing.

@@ -2,11 +2,13 @@
  * Shows SettingVoicemailTranscriptionFragment as a dialog whose results go through
  * FragmentResultHelper. show stores the caller's request code and result target in the new
  * fragment's arguments, and the override of setTabletFragmentResult sends any non-null bundle to
- * FragmentResultHelper.sendResult.
+ * FragmentResultHelper.sendResult. A caller that asks for it is also told when the dialog is closed
+ * before any result was sent.
  */
 package us.zoom.zphone.zpbx.fragment.tablet
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -20,18 +22,34 @@
 
     companion object {
         private const val TAG = "SettingVoicemailTranscriptionDialogFragment"
+        private const val ARG_NOTIFY_DISMISS = "notify_dismiss"
+        private const val STATE_HAS_SENT_RESULT = "has_sent_result"
 
+        /** Set to true in the result bundle when the dialog was closed before any result was sent. */
+        const val KEY_DISMISSED_WITHOUT_RESULT = "dismissed_without_result"
+
+        /**
+         * Shows the dialog. With [notifyDismiss] the result target also receives a bundle holding
+         * [KEY_DISMISSED_WITHOUT_RESULT] if the dialog is closed before any result was sent.
+         */
         @JvmStatic
-        fun show(fragmentManager: FragmentManager, requestCode: Int, resultTargetId: String) {
+        @JvmOverloads
+        fun show(
+            fragmentManager: FragmentManager,
+            requestCode: Int,
+            resultTargetId: String,
+            notifyDismiss: Boolean = false
+        ) {
             showIfNeeded(
-                fragmentManager, requestCode, resultTargetId
+                fragmentManager, requestCode, resultTargetId, notifyDismiss
             )
         }
 
         private fun showIfNeeded(
             fragmentManager: FragmentManager,
             requestCode: Int,
-            resultTargetId: String
+            resultTargetId: String,
+            notifyDismiss: Boolean
         ) {
             // The fragment is only created when ZMDialogFragment.shouldShow allows it for this
             // TAG; otherwise the call does nothing.
@@ -39,12 +57,20 @@
                 val fragment = SettingVoicemailTranscriptionDialogFragment()
                 val args = Bundle()
                 FragmentResultHelper.putResultTarget(args, resultTargetId, requestCode)
+                args.putBoolean(ARG_NOTIFY_DISMISS, notifyDismiss)
                 fragment.arguments = args
                 // showNow attaches the dialog synchronously rather than scheduling the transaction
                 // for later.
                 fragment.showNow(fragmentManager, TAG)
             }
         }
+    }
+
+    private var hasSentResult = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hasSentResult = savedInstanceState?.getBoolean(STATE_HAS_SENT_RESULT) ?: false
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -66,6 +92,24 @@
     override fun setTabletFragmentResult(data: Bundle?) {
         // A null bundle sends nothing.
         if (data == null) return
+        hasSentResult = true
         FragmentResultHelper.sendResult(this, data)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_SENT_RESULT, hasSentResult)
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        // This is also called when the view is destroyed for a recreation. The state is saved by
+        // then and the dialog comes back, so that is not reported as a close.
+        val notifyDismiss = arguments?.getBoolean(ARG_NOTIFY_DISMISS) ?: false
+        if (notifyDismiss && !hasSentResult && !isStateSaved) {
+            val data = Bundle()
+            data.putBoolean(KEY_DISMISSED_WITHOUT_RESULT, true)
+            setTabletFragmentResult(data)
+        }
+        super.onDismiss(dialog)
+    }
 }
